Decoding a launch strategy stops at the first launcher, parameter serializer, modifier implementation or modifier serializer that is not registered. With several registrations missing, a maintainer fixes one, decodes again and meets the next.

Decoding should instead fail with one IllegalArgumentException that names every missing registration in the whole strategy tree, each once, in tree order and separated by "; ". A single missing registration must keep today's message. Missing registrations should be reported before any JSON parameters are decoded, so malformed parameters no longer hide them. Strategies with everything registered must decode to the same result as now.

Each task description needs two registrations, a launcher and a parameter serializer, and each of its modifiers needs two more, an implementation and a serializer. Today decodeParams looks them up one at a time, and every lookup ends in an elvis operator that throws IllegalArgumentException. The first gap therefore ends the whole decode, and the exception says nothing about what else is absent. A launcher that was never registered typically lacks its serializer as well, so this is the ordinary case and not a rare one.

The JSON work is mixed in with the lookups. The present code decodes the launcher parameters before it looks at the modifiers, and it finishes one task before it starts the next. A task with malformed parameters therefore raises an error from Json.decodeFromJsonElement before a later task's missing launcher is noticed. If I only collected messages and left the decoding where it is, the report would still be cut short by that kind of error. The two concerns have to be separated: all lookups first, all JSON decoding afterwards.

The most obvious alternative is a separate walk that checks registrations and then hands over to the existing code. That would repeat four lookups and four messages, because decodeParams would still need its own handling of null results. The two copies could drift apart. I prefer to keep a single walk in which each lookup happens once and its result is captured for later use. The standard library's Lazy fits this well: decodeParams returns a Lazy holding the JSON work, and the tree walk returns a Lazy that builds the strategy node from its tasks and children.

The walk becomes a private overload of decode that takes a mutable set of messages. The internal decode with its single strategy parameter keeps its signature and return type, so callers are unaffected at compile time. It creates the set, runs the walk, throws if the set is not empty, and only then reads value on the root. Reading the root forces every task, modifier and child strategy before decode returns, so no lazy object reaches a caller and no parameter error is postponed past the call.

Take a strategy with two tasks, where the first uses launcher id "a" with no launcher and no serializer, and the second uses "b" with a launcher but no serializer. Under the present lines the exception says "No launcher a", and nothing hints at the other two gaps. Under the new lines it says "No launcher a; No serializer for a; No serializer for b". If only the serializer for "b" is missing, both versions give exactly "No serializer for b", because joining a single message adds no separator.

A tree may well use the same launcher in several tasks, and repeating the same sentence for each would bury the useful part. A linked set solves this: it drops repeated messages and keeps the order in which they are first met. That order follows the walk, which handles the tasks of a node before its child strategies and, within a task, the launcher, its serializer and then the modifiers as the description lists them. The first message in the report is therefore the one that today's code would throw, provided no JSON error comes first.

When a lookup fails, there is nothing sound to build. decodeParams returns null for a task without a launcher or serializer, and mapNotNull leaves it out; an incomplete modifier is simply not added to its list. This would be dangerous if such a shortened tree could ever be decoded, but every one of those paths also records a message, and decode throws whenever the set is non-empty. Modifiers are still checked when the launcher itself is missing, which is why the null check comes after the modifier loop.

One difference is visible beyond the longer text. If the first task has malformed parameters and the second has no launcher, the caller gets a JSON decoding error today and will get the missing-launcher IllegalArgumentException instead. I consider that the better answer, since a setup problem should be known before data is judged. When nothing is missing, the decoding calls run in the same order as before: launcher parameters, then modifiers, then the next task, then children. The same malformed value is therefore still the one that fails first.

The implementation cast needs a little care. It now applies to a value that may be null, so the target becomes a nullable suspend function type, and the null check follows it. The file's opening comment also has to change, because it says decodeParams throws for absent entities, whereas decode will now do so.

Tests should pin the combined message for gaps spread over a task, one of its modifiers and a nested child strategy, including the order. They should also check that a repeated launcher id is named once, that a single gap keeps its exact old message, and that a missing launcher wins over malformed parameters in an earlier task. A fully registered tree with both InParallel and Sequentially nodes should decode to the same nesting, parameters and modifier order as it does today.

@@ -4,8 +4,8 @@
  * modifier kind. decode walks the strategy tree recursively and passes each task description to
  * decodeParams, which decodes the JSON parameters with the registered serializer. The two
  * ChangeScope builders store launchers and modifiers with their generic types erased, and
- * decodeParams casts them back. Those entities must exist before decoding, or decodeParams throws
- * IllegalArgumentException.
+ * decodeParams casts them back. Those entities must exist before decoding, or decode throws a
+ * single IllegalArgumentException that names every missing registration in the tree.
  */
 package fleet.workspace.run.impl.v2
 
@@ -21,57 +21,75 @@
 import kotlinx.serialization.json.Json
 
 @Suppress("UNCHECKED_CAST")
-private fun decodeParams(description: SerializableTaskLaunchDescription): TaskLauncherWithParams<Any?> {
+private fun decodeParams(description: SerializableTaskLaunchDescription, missing: MutableSet<String>): Lazy<TaskLauncherWithParams<Any?>>? {
   // A missing launcher makes the whole decode fail with IllegalArgumentException instead of
   // skipping the task.
-  val launcher = entity(TaskLauncherEntity.idAttr, description.launcherId)?.launcher ?: throw IllegalArgumentException("No launcher ${description.launcherId}")
+  val launcher = entity(TaskLauncherEntity.idAttr, description.launcherId)?.launcher
+  if (launcher == null) missing.add("No launcher ${description.launcherId}")
   // The serializer lives in its own entity, separate from the launcher entity, so a launcher needs
   // both registrations before it can be decoded.
-  val launcherParamsSerializer: KSerializer<Any?> = entity(TaskLaunchParamsSerializerEntity.idAttr, description.launcherId)?.serializer as KSerializer<Any?>? ?: throw IllegalArgumentException("No serializer for ${description.launcherId}")
-  val params = Json.decodeFromJsonElement(launcherParamsSerializer, description.params)
+  val launcherParamsSerializer = entity(TaskLaunchParamsSerializerEntity.idAttr, description.launcherId)?.serializer as KSerializer<Any?>?
+  if (launcherParamsSerializer == null) missing.add("No serializer for ${description.launcherId}")
+
+  val launcherModifiers = mutableListOf<Lazy<TaskModifierWithParams<Any?>>>()
+  // Modifiers are decoded in the order the description lists them, and that order is kept in the
+  // result; an empty list yields no modifiers.
+  description.launcherModifiers.forEach { launcherModifier ->
+    val modifierLauncherImpl = TaskLauncherModifierEntity.entity(launcherModifier.modifierKind, description.launcherId)?.impl
+      as (suspend TaskLauncherScope<*>.(TaskLauncherParams<*>, Any?, nextLauncher: suspend (TaskLauncherParams<*>) -> Unit) -> Unit)?
+    if (modifierLauncherImpl == null) missing.add("No modifier launcher for ${description.launcherId} and ${launcherModifier.modifierKind} kind")
+    // As with the implementation above, lookup matches kind and launcher id together, so the same
+    // kind registered only for another launcher is not found.
+    val modifierParamsSerializer = TaskLaunchModifierSerializerEntity.entity(launcherModifier.modifierKind, description.launcherId)?.serializer as KSerializer<Any?>?
+    if (modifierParamsSerializer == null) missing.add("No modifier serializer for ${description.launcherId} and ${launcherModifier.modifierKind} kind")
+    if (modifierLauncherImpl != null && modifierParamsSerializer != null) {
+      val id = TaskLauncherModifier(launcherModifier.modifierKind, modifierParamsSerializer)
+      launcherModifiers.add(lazy {
+        TaskModifierWithParams(id, Json.decodeFromJsonElement(modifierParamsSerializer, launcherModifier.modifierParams), modifierLauncherImpl)
+      })
+    }
+  }
+
+  if (launcher == null || launcherParamsSerializer == null) return null
   // The typed id is rebuilt by pairing the stored id string with the serializer that was just
   // found.
   val launcherId = TaskLauncherId(description.launcherId, launcherParamsSerializer)
-
-  val launcherModifiers = mutableListOf<TaskModifierWithParams<Any?>>()
-  // Modifiers are decoded in the order the description lists them, and that order is kept in the
-  // result; an empty list yields no modifiers.
-  description.launcherModifiers.forEach { launcherModifier ->
-    val modifierLauncherImpl = (TaskLauncherModifierEntity.entity(launcherModifier.modifierKind, description.launcherId)?.impl ?: throw IllegalArgumentException("No modifier launcher for ${description.launcherId} and ${launcherModifier.modifierKind} kind"))
-      as suspend TaskLauncherScope<*>.(TaskLauncherParams<*>, Any?, nextLauncher: suspend (TaskLauncherParams<*>) -> Unit) -> Unit
-    // As with the implementation above, lookup matches kind and launcher id together, so the same
-    // kind registered only for another launcher is not found.
-    val modifierParamsSerializer: KSerializer<Any?> = TaskLaunchModifierSerializerEntity.entity(launcherModifier.modifierKind, description.launcherId)?.serializer as KSerializer<Any?>? ?: throw IllegalArgumentException("No modifier serializer for ${description.launcherId} and ${launcherModifier.modifierKind} kind")
-    val modifierParams = Json.decodeFromJsonElement(modifierParamsSerializer, launcherModifier.modifierParams)
-    val id = TaskLauncherModifier(launcherModifier.modifierKind, modifierParamsSerializer)
-    launcherModifiers.add(TaskModifierWithParams(id, modifierParams, modifierLauncherImpl))
+  return lazy {
+    val params = Json.decodeFromJsonElement(launcherParamsSerializer, description.params)
+    TaskLauncherWithParams(description.taskId, launcherId, params, launcher, launcherModifiers.map { it.value })
   }
-
-  return TaskLauncherWithParams(description.taskId, launcherId, params, launcher, launcherModifiers)
 }
 
-internal fun decode(strategy: SerializableLaunchStrategy): LaunchStrategyWithLauncher =
+internal fun decode(strategy: SerializableLaunchStrategy): LaunchStrategyWithLauncher {
+  val missing = linkedSetOf<String>()
+  val decoded = decode(strategy, missing)
+  // JSON is decoded only once every registration in the tree is known to exist.
+  if (missing.isNotEmpty()) throw IllegalArgumentException(missing.joinToString("; "))
+  return decoded.value
+}
+
+private fun decode(strategy: SerializableLaunchStrategy, missing: MutableSet<String>): Lazy<LaunchStrategyWithLauncher> =
   when (strategy) {
     is SerializableLaunchStrategy.InParallel -> {
-      val tasks = strategy.tasks.map { description ->
-        decodeParams(description)
+      val tasks = strategy.tasks.mapNotNull { description ->
+        decodeParams(description, missing)
       }
       // Child strategies are decoded by the same function, so the result nests exactly as deep as
       // the serialized tree.
       val childStrategies = strategy.childStrategies.map { childStrategy ->
-        decode(childStrategy)
+        decode(childStrategy, missing)
       }
-      LaunchStrategyWithLauncher.InParallel(tasks, childStrategies)
+      lazy { LaunchStrategyWithLauncher.InParallel(tasks.map { it.value }, childStrategies.map { it.value }) }
     }
     is SerializableLaunchStrategy.Sequentially -> {
-      val tasks = strategy.tasks.map { description ->
-        decodeParams(description)
+      val tasks = strategy.tasks.mapNotNull { description ->
+        decodeParams(description, missing)
       }
       val childStrategies = strategy.childStrategies.map { childStrategy ->
-        decode(childStrategy)
+        decode(childStrategy, missing)
       }
       // This branch matches the parallel one except for the wrapper type it builds.
-      LaunchStrategyWithLauncher.Sequentially(tasks, childStrategies)
+      lazy { LaunchStrategyWithLauncher.Sequentially(tasks.map { it.value }, childStrategies.map { it.value }) }
     }
   }
 
